The two helpers that push a user's new name onto granted roles and aliases are harder to read than the work they do. Each keeps a running flag through several nested levels, although the answer depends only on whether there is anything to update. Their documentation also promises that the result says whether something actually changed, which is untrue when the values were already equal. Make the name-change handling in this class flatter, and describe its results truthfully. What gets updated, the order of updates and every returned value must stay the same for existing subclasses.

The class reacts to a name change by calling a hook, and it offers subclasses two helpers, updateRolesGranteeName and updateAliases, to carry the new name further. Both are small jobs: fetch a collection, set one or two values on each element, say whether there was anything to do. The code makes them look larger, because the loops sit inside positive null and emptiness tests and a local boolean travels through all of it.

That boolean is the core of the awkwardness. In updateRolesGranteeName, roleChanged starts as false and is set to true unconditionally for every role visited. No path through the loop body leaves it alone, so after the loop it is true exactly when the list was non-empty. In updateAliases, aliasChanged behaves in the same way. A reader has to trace the whole loop to find out that the flag carries no information beyond the emptiness test already made above it.

The Javadoc makes this worse. It says the role helper returns whether the grantee role list actually changed, and the alias helper whether any aliases were actually changed. The comments inside the bodies say the opposite: the result is true even if every schema already had the new value, and whatever the alias's previous user name was. Someone who reads only the contract is misled, so I want the contract to state the real rule and the contradiction to disappear.

There are two ways to resolve it. One is to make the code match the Javadoc, by comparing old and new values and returning true only on a difference. That changes results: one subclass folds the role helper's answer into its own with an expression of the form changed = updateRolesGranteeName(userName) || changed, so a rename that finds equal values would start to report false. Whatever consumes that answer probably uses it to decide on a refresh. This is meant to be a simplification, so I keep the results and correct the words.

With the rule clear, the shape follows. Each helper returns false at once when there is nothing to visit, runs a plain loop otherwise, and ends with return true. The test roleList != null && !roleList.isEmpty() becomes its exact negation, roleList == null || roleList.isEmpty(), and null is still checked before the method call. The alias helper has two such exits, one for the dependency map and one for the collection taken from it, in the same sequence as today.

Take a user with two granted roles whose schema is already SALES, and call the role helper with SALES. At present the flag goes false, true, true, and the result is true. In the new form the early exit is not taken, both roles get setSchema("SALES") again, and the result is true. With a null or empty list the present code skips the block and returns the initial false, while the new code returns false from the guard. For aliases, a non-empty usedBy map that yields no ALIAS entries gives false both before and after, through the second guard.

I consider returning !roleList.isEmpty() after the loop, which would be shorter still. I avoid it because the setters might have side effects on the collection they come from, and the answer should be fixed by what was there when the visit began, as it effectively is now. A shared routine for both helpers is also tempting, but they differ in how they get their elements and in what they do to each one. Abstracting over that would cost more than the few similar lines it saves.

Inside the role loop there is a second nest: the grant binding may be missing, and so may its parent. Both cases mean the same thing, that there is no reference to rename, so I fold them into one value that is null in either case and test it once. The schema is still set first, and the binding is still read only after that, in case setSchema has an influence on the identifier. A role without a binding still gets its schema and still counts towards a true result.

The property handler has a milder form of the same problem. The statement changed = handleUserNameChanged(newName) || changed is correct only because the call stands on the left; swapping the operands would silently skip the hook whenever the base class had already reported a change. The compound |= on booleans always evaluates its right side, so the intent no longer hangs on operand order. If the base reports true and the hook returns false, changed is true either way; if the base reports false, the hook's answer decides.

Signatures and visibility stay as they are, so subclasses that call or override these methods compile as before. The unchecked suppression stays on updateAliases, because the raw cast to Collection stays there too. The summary at the top of the source gains a sentence on what the helpers return, so that the rule is found without opening either method.

Tests should pin the results that the old wording obscured: true for a role whose schema already equals the new one, true for an alias whose user name already matches, and false for null and empty collections. I would add a role with no binding and one whose binding has no parent, checking that the schema is set and nothing is thrown. For the handler, a case where the base class has already reported a change should verify that the hook is still called and the result is still true.

@@ -2,7 +2,8 @@
  * Holds a user together with helpers that push a new name onto the objects that depend on it. A
  * Name change on the identifier is routed to the handleUserNameChanged hook, which here does
  * nothing and returns false. Subclasses can override the hook and call updateRolesGranteeName and
- * updateAliases from it. setDefaults sets nothing.
+ * updateAliases from it; each of these returns true when it finds at least one object to update.
+ * setDefaults sets nothing.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.framework;
 
@@ -41,9 +42,9 @@
     	boolean changed = super.handlePropertyChange(pname, map);
     	if (EnumIdentifierProperties.Name.equals(pname)) {
     		String newName = user.getObjectIdentifier().getName();
-    		// The hook is called before the OR, so it still runs when the base class has already
+    		// |= does not short-circuit, so the hook also runs when the base class has already
     		// reported a change.
-    		changed = handleUserNameChanged(newName) || changed;
+    		changed |= handleUserNameChanged(newName);
     	}
     	return changed;
     }
@@ -56,51 +57,48 @@
     /**
      * 
      * @param newRoleSchema
-     * @return whether grantee role list actually changed
+     * @return true if the user has at least one granted role, even if every schema already had
+     *         the new value
      */
     protected boolean updateRolesGranteeName(String newRoleSchema) {
-    	// Set to true for every role visited, so the result is true whenever the list is
-    	// non-empty, even if every schema already had the new value.
-    	boolean roleChanged = false;
         List<GranteeRole> roleList = user.getGrantedRoleList();
-        if (roleList != null && !roleList.isEmpty()) {
-            for (GranteeRole role: roleList) {
-                role.setSchema(newRoleSchema);
-                ObjectIdentifier granteeBinding = role.getObjectIdentifier();
-                if (granteeBinding != null) {
-                    // The parent of each grant binding gets the same value as the role's schema; a
-                    // missing binding or parent is skipped.
-                    ObjectIdentifier roleReference = granteeBinding.getParent();
-                    if (roleReference != null)
-                    	 roleReference.setName(newRoleSchema);
-                }
-                roleChanged = true;
+        if (roleList == null || roleList.isEmpty()) {
+            return false;
+        }
+        for (GranteeRole role: roleList) {
+            role.setSchema(newRoleSchema);
+            // The parent of each grant binding gets the same value as the role's schema; a
+            // missing binding or parent is skipped.
+            ObjectIdentifier granteeBinding = role.getObjectIdentifier();
+            ObjectIdentifier roleReference = granteeBinding == null ? null : granteeBinding.getParent();
+            if (roleReference != null) {
+                roleReference.setName(newRoleSchema);
             }
         }
-        return roleChanged;
+        return true;
     }
 
     /**
      * 
      * @param newNameForAlias
-     * @return whether any aliases were actually changed
+     * @return true if at least one alias depends on the user, whatever its previous user name
+     *         was
      */
     @SuppressWarnings("unchecked")
 	protected boolean updateAliases(String newNameForAlias) {
-    	boolean aliasChanged = false;
         DependencyMap usedBy = user.getUsedBy();
-        if (usedBy != null && !usedBy.isEmpty()) {
-            // Only the ALIAS entries of the dependency map are taken; the unchecked cast relies on
-            // each of them being an Alias.
-            Collection<Alias> aliases = (Collection) usedBy.getObjects(EnumObjectType.ALIAS);
-            if (aliases != null && !aliases.isEmpty()) {
-                for (Alias alias: aliases) {
-                    alias.setUserName(newNameForAlias);
-                    // True as soon as one alias exists, whatever its previous user name was.
-                    aliasChanged = true;
-                }
-            }
+        if (usedBy == null || usedBy.isEmpty()) {
+            return false;
         }
-        return aliasChanged;
+        // Only the ALIAS entries of the dependency map are taken; the unchecked cast relies on
+        // each of them being an Alias.
+        Collection<Alias> aliases = (Collection) usedBy.getObjects(EnumObjectType.ALIAS);
+        if (aliases == null || aliases.isEmpty()) {
+            return false;
+        }
+        for (Alias alias: aliases) {
+            alias.setUserName(newNameForAlias);
+        }
+        return true;
     }
 }
